The list helpers in the product browsing tests break with bare exceptions on unexpected states. A row that is neither a category nor a product, or a remembered position outside the list, gives a ClassCastException, a NullPointerException or an IndexOutOfBoundsException instead of a clear test failure. Both cases should fail with a message.

`rows` turns each item of a ListView into a name. It checks whether each item is a `Category` and casts anything else to `Product`. A null item, or an item of any other type, does not fail an assertion. It surfaces as a NullPointerException or a ClassCastException from inside the helper. `positioned` passes the activity's `currentIndex` straight into `List.get`. If the activity never positions its list, or positions it past the end, the test dies with an IndexOutOfBoundsException. Neither tells the reader which row or which index was wrong. This matters because several tests rely on `positioned`, and an empty or mis-filtered list is exactly the edge case these screens can hit.

I want these helpers to treat such states as invalid input and report them through JUnit. Wrapping the callers in try/catch would repeat the same handling in every test. Asserting on sizes inside each test would do the same, so the checks belong in the helpers. `rows` gets an explicit branch for `Category`, one for `Product`, and an else branch that calls `fail` with the row position and the offending item. That covers null, because `instanceof` is false for null. `positioned` reads the index once and checks it against `0` and `rows.size()`. When it is out of range, it fails with the index, the row count and the rows themselves. Using `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

Nothing changes for valid lists. The names still come back in list order, and the returned row is the same element as before. For example, with the categories list holding six rows and `currentIndex` 3, `positioned` still returns "VIIRS". If `currentIndex` were 6 on that list, the old code throws IndexOutOfBoundsException. The new code fails with "currentIndex 6 is outside the 6 rows [Favorites, Infrared, Precipitation, VIIRS, Visible, Water Vapor]". A null row at position 2 now fails as "Row 2 is neither a category nor a product: null". Before, it was a NullPointerException from `getName`.

The javadoc on `positioned` needs to mention that it now fails when the position lies outside the rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,25 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            names.add(row instanceof Category ? ((Category) row).getName() : ((Product) row).getName());
+            if (row instanceof Category) {
+                names.add(((Category) row).getName());
+            } else if (row instanceof Product) {
+                names.add(((Product) row).getName());
+            } else {
+                fail("Row " + i + " is neither a category nor a product: " + row);
+            }
         }
         return names;
     }
 
-    /** The row that the list was set to show. */
+    /** The row that the list was set to show; fails if that position lies outside the rows. */
     static String positioned(Activity a, int list) {
-        return rows(a.findViewById(list)).get(get(a instanceof CategoriesActivity ? CategoriesActivity.class : a, "currentIndex"));
+        List<String> rows = rows(a.findViewById(list));
+        int index = get(a instanceof CategoriesActivity ? CategoriesActivity.class : a, "currentIndex");
+        if (index < 0 || index >= rows.size()) {
+            fail("currentIndex " + index + " is outside the " + rows.size() + " rows " + rows);
+        }
+        return rows.get(index);
     }
 
     @Test
